The equalizer voice action only recognises preset names spelled exactly as "Normal", "BassBoost", "Soft", "Dynamic", "Clear" or "TrebleBoost". A request that arrives as "bass boost", "BASSBOOST", "Treble_Boost" or " soft " is answered with "not_supported", even though the preset exists. Voice input rarely keeps that exact casing and spacing. Preset names should be matched regardless of letter case and of spaces, underscores or other separators. On success, the reply should report the preset's canonical name rather than echo the raw input, so consumers always see one consistent spelling.

Today executeAction takes the first value under the "equalizerMode" key of the params map and runs it through a switch on string literals. The switch maps six exact spellings to the types 0 to 5, and everything else falls into the default branch, giving -1. The comment above the switch says this outright: "BassBoost" gives 1, while "bassboost" becomes -1 and is reported as not supported. Those are the only two outcomes, an exact hit or a not_supported failure.

That is a poor fit for where the value comes from. It is a voice-assistant parameter, and its casing, spacing and word joining depend on how the utterance was captured. Take "Bass Boost" with a space, or "trebleboost" in lower case. Each names a preset the earbuds support, and each is rejected. The user hears a refusal for something the device can do, and nothing further happens: the response carries "failure" and "not_supported", and no SPP message goes out.

So the fix belongs in the name-to-type mapping. Before comparing, I want to reduce both the incoming name and each known name to a normalised key. The key keeps only letters and digits, lower-cased. With that, "Bass Boost", "bass_boost", "BASSBOOST" and "BassBoost" all become "bassboost" and resolve to type 1. For lower-casing I use Locale.ROOT so that the device locale cannot change the result. A Turkish default locale, for example, would turn an upper-case I into a dotless i. None of the current names contains an I, but the mapping should not depend on the phone's language at all.

The switch could simply be kept and fed a normalised string, with its labels rewritten in lower case. That would leave the canonical names in two forms, lower-case in the switch and mixed-case wherever the reply needs them. I would rather list the six names once, as a private static array in type order, so that each preset's index is its numeric type. A small private helper then scans the array and returns the index of the first name whose normalised form equals the normalised input, or -1 when none matches. The -1 keeps the exact meaning the default branch has today, so the not_supported branch further down needs no change.

Having the array also makes the reply better. In the success branch the response currently echoes the raw equalizerMode string. If "bass boost" is now accepted, echoing it back would hand the consumer a spelling it never sent as a canonical value. I will put EQUALIZER_MODE_NAMES[equalizerType] into the "equalizerMode" property instead. The success branch is only reached with a type from 0 to 5, because -1 is caught by the earlier branch. The index is therefore always in range. For an input that already uses a canonical spelling, the reply is identical to today's: "Soft" still comes back as "Soft". Only alternative spellings now see a change, and they used to get a failure anyway.

Here are some concrete examples. With "BassBoost" and a current earBudsInfo.equalizerType of 0, the present code yields type 1. It sends MsgSetEqualizerType with byte 1, stores 1, and replies with result "success" and equalizerMode "BassBoost". The new code does exactly the same. With "bass boost" and a current type of 0, the present code yields -1 and replies with result "failure" and more_info "not_supported". The new code normalises it to "bassboost", yields 1, and behaves like the first case, including equalizerMode "BassBoost" in the reply. With "Treble_Boost" while the earbuds are already on type 5, the present code says not_supported. The new code resolves it to 5, hits the equality check first, and replies "already_set".

That order stays as it is. The comparison against earBudsInfo.equalizerType still runs before the -1 check. I only reword the comment there to say that an already active preset counts as already_set under any accepted spelling. The comment about narrowing to a byte stays true, since the values reaching it are still 0 to 5.

There are a few edge cases to consider. An empty string, or one made only of spaces and punctuation, normalises to an empty key. None of the six names normalises to empty, so such input gets -1 and not_supported, the same as before. A null value never reaches the helper, because the method already returns early when equalizerMode is null. Loose matching could in principle make two presets collide, but the six normalised keys are all distinct. Digits are kept so that a future name containing a number still matches itself.

I deliberately do not add fuzzy or partial matching. "Bass" alone will still not match "BassBoost". Guessing on a prefix could pick the wrong preset, and for a setting the user hears, a clear not_supported is safer than the wrong sound. The early return without a callback when the params map or the value is missing is also left alone. That is a separate behaviour, and this task is only about recognising names.

Nothing outside the method's reply changes shape. The caller still constructs the class and calls executeAction with the bundle and callback, and neither signature changes. The intent action string, the analytics code "2329" and the message type are untouched, and equalizerTypeToDetail still receives the same numeric types. The only new import is java.util.Locale.

A test should cover each canonical name mapping to its index, to guard the array order, since the index is sent to the earbuds as the type. It should pin the mixed spellings "bass boost", "TREBLEBOOST", " soft " and "Treble_Boost" to types 1, 5, 2 and 5. It should confirm that "Bass" and the empty string still produce not_supported. Finally, for a successful change requested as "dynamic", it should check that the reply's equalizerMode is "Dynamic".

@@ -20,11 +20,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import seccompat.android.util.Log;
 
 public class BixbyChangeEqualizerMode {
     public static final String TAG = "Popcorn_BixbyChangeEqualizerMode";
+
+    // Canonical preset names; the index of each name is the equalizer type sent to the earbuds.
+    private static final String[] EQUALIZER_MODE_NAMES = {
+            "Normal",
+            "BassBoost",
+            "Soft",
+            "Dynamic",
+            "Clear",
+            "TrebleBoost"
+    };
 
     public void executeAction(Bundle bundle, ResponseCallback responseCallback) {
         JsonObject response = new JsonObject();
@@ -53,35 +64,14 @@
             return;
         }
 
-        // Names are matched case-sensitively: "BassBoost" gives 1, but "bassboost" falls to -1,
-        // which is reported as not supported.
-        switch (equalizerMode) {
-            case "Normal":
-                equalizerType = 0;
-                break;
-            case "BassBoost":
-                equalizerType = 1;
-                break;
-            case "Soft":
-                equalizerType = 2;
-                break;
-            case "Dynamic":
-                equalizerType = 3;
-                break;
-            case "Clear":
-                equalizerType = 4;
-                break;
-            case "TrebleBoost":
-                equalizerType = 5;
-                break;
-            default:
-                equalizerType = -1;
-                break;
-        }
+        // Names are matched ignoring case and any non-alphanumeric characters: "BassBoost",
+        // "bass boost" and "BASS_BOOST" all give 1. Unknown names give -1, which is reported as
+        // not supported.
+        equalizerType = toEqualizerType(equalizerMode);
 
         EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
-        // This check runs before anything is sent, so asking for the preset already active replies
-        // "already_set" and sends no message.
+        // This check runs before anything is sent, so asking for the preset already active, in any
+        // accepted spelling, replies "already_set" and sends no message.
         if (earBudsInfo.equalizerType == equalizerType) {
             response.addProperty("result", "failure");
             response.addProperty("more_info", "already_set");
@@ -101,7 +91,8 @@
                     SamsungAnalyticsUtil.equalizerTypeToDetail(equalizerType));
 
             response.addProperty("result", "success");
-            response.addProperty("equalizerMode", equalizerMode);
+            // Report the canonical name, whatever spelling the request used.
+            response.addProperty("equalizerMode", EQUALIZER_MODE_NAMES[equalizerType]);
 
             Util.sendPermissionBroadcast(Application.getContext(),
                     new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_EQUALIZER_TYPE_UPDATED"));
@@ -110,4 +101,26 @@
         Log.d(TAG, response.toString());
         responseCallback.onComplete(response.toString());
     }
+
+    // Returns the equalizer type for the given preset name, or -1 if no preset matches.
+    private static int toEqualizerType(String equalizerMode) {
+        String key = normalizeModeName(equalizerMode);
+        for (int i = 0; i < EQUALIZER_MODE_NAMES.length; i++) {
+            if (normalizeModeName(EQUALIZER_MODE_NAMES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps only letters and digits, lower-cased, so spacing, separators and case do not matter.
+    private static String normalizeModeName(String equalizerMode) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : equalizerMode.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
